Building and showing the balance report makes needless work in the per-record paths. Every amount added allocates a fresh key for the grand total, and every listed row reads its id from the record table twice and boxes it twice. On a phone this means extra garbage and slower screens.

`addAmount` runs once for every income and expense record while the report is built. Each call creates a new `Integer( 0 )` only to look up and update the grand total. `loadLevel` runs each time the user enters or leaves a group. It walks every income record. For each row that belongs to the current level, it calls `incomeRecords.getInt( 0 )` twice and wraps the same value in two separate `Integer` objects: one for the `totals` lookup and one for `keys`. The level-0 total row does the same thing, with two more `new Integer( 0 )`. On a small VM these short-lived objects cost time in the allocator and then in the collector. The repeated `getInt` probably parses the current record again each time.

A `Hashtable` compares keys with `equals`, so one shared immutable `Integer` for key 0 works the same as a new one on every call. I add a single `private static final` constant for the grand-total key and use it in `addAmount` and in the level-0 branch of `loadLevel`. In the loop I read column 0 once, box it once, and use that one object both for the `totals` lookup and as the element added to `keys`. `commandAction` only calls `intValue()` on the elements of `keys`, so sharing the objects changes nothing there. I considered storing mutable accumulators in `totals` instead of `Double` objects to avoid the `new Double` on every add. I reject that, because `totals` is public, is cleared by the reports menu, and is read back as `Double` in `loadLevel`. Its contents have to stay the same.

Behaviour does not change. The same rows appear in the same order with the same totals, key 0 still holds the grand total, and a missing id in `hierarchy` still throws after the item's own total has been updated. A test should build totals through `addAmount` and check that `totals.get( new Integer( 0 ) )` still returns the sum. It should also check that selecting a group row still opens that group.

Take one `addAmount` call: before, it makes one `Integer` for the zero key; now it makes none. Take a top level with 20 of 100 records matching: before, that is 100 `getInt( 1 )` calls, 40 `getInt( 0 )` calls and 42 `Integer` objects; now it is 100, 20 and 20.

@@ -17,6 +17,9 @@
 public final class ReportList extends List implements CommandListener {
 	// Команды
 	private static Command backCommand = new Command( "Назад", Command.BACK, 5 );
+
+	// Ключ итоговой строки (общий, чтобы не создавать его на каждую запись)
+	private static final Integer ZERO_ID = new Integer( 0 );
 
 	// Итоги по строкам
 	public Hashtable totals = new Hashtable();
@@ -89,12 +92,12 @@
 		// Строка ИТОГО
 		if( level == 0 ) {
 			// Key 0 in totals holds the grand total. A missing total is shown as 0.
-			Double total = (Double)this.totals.get( new Integer( 0 ) );
+			Double total = (Double)this.totals.get( ZERO_ID );
 			if( total == null ) total = new Double( 0 );
 
 			this.append( formatLine( "Итого: ", total ), null );
 
-			this.keys.addElement( new Integer( 0 ) );
+			this.keys.addElement( ZERO_ID );
 		}
 
 		// Вывод остальных строк
@@ -103,12 +106,14 @@
 				// Column 1 holds the parent id, column 0 the row's own id and column 2 its name. A
 				// row's id becomes the level that lists its children.
 				if( incomeRecords.getInt( 1 ) == level ) {
-					Double total = (Double)this.totals.get( new Integer( incomeRecords.getInt( 0 ) ) );
+					// The id is read and boxed once, for both the totals lookup and keys.
+					Integer id = new Integer( incomeRecords.getInt( 0 ) );
+					Double total = (Double)this.totals.get( id );
 					if( total == null ) total = new Double( 0 );
 
 					this.append( formatLine( incomeRecords.getString( 2 ), total ), null );
 
-					this.keys.addElement( new Integer( incomeRecords.getInt( 0 ) ) );		
+					this.keys.addElement( id );
 				}
 			} while( incomeRecords.moveNext() );
 		}
@@ -147,12 +152,11 @@
 		}
 
 		// Добавление к итоговой строке
-		Integer zeroId = new Integer( 0 );
-		Double totalTotal = (Double)this.totals.get( zeroId );
+		Double totalTotal = (Double)this.totals.get( ZERO_ID );
 		if( totalTotal == null ) {
-			this.totals.put( zeroId, new Double( amount ) );
+			this.totals.put( ZERO_ID, new Double( amount ) );
 		} else {
-			this.totals.put( zeroId, new Double( totalTotal.doubleValue() + amount ) );
+			this.totals.put( ZERO_ID, new Double( totalTotal.doubleValue() + amount ) );
 		}
 	}
 
